The chat has no way to talk to one person. Every line a user sends goes to the whole room, and the only other messages that reach a single user are notices the server writes itself, such as room info or user info. A request with mode=whisper is simply rejected as an unknown mode. Users want a private message mode: name a receiver and a text, optionally in another room. Only the receiver and the sender should see it, on their next poll, and clients should be able to tell it apart from a public line.

Right now, apart from a room manager's sendAnnounce, the only way for a user's text to reach other people is the send branch in service. It builds a Message with the sender's nick and the text and hands it to users.addMessage, which puts it in front of everyone in the room. The code already knows how to reach one person, though. Each nick has its own MessageQueue in users.list, and a few branches elsewhere in service add a yxbulletin message to a single queue by casting users.list.get(user) to MessageQueue. The header comment makes the same point: each room's UserList holds one message queue per nick. So private delivery needs no new storage. It is missing only as a request a client can make.

Today a request like mode=whisper&room=lobby&user=amy&to=bob&message=hi matches none of the mode branches. It falls through to the final line and gets "-出错:非法的问询模式.". If amy wants to tell bob something, her only choice is mode=send, and then bob, carl and everyone else in lobby see "hi".

I want a new mode, whisper. It takes the receiver's nick in to and the text in message. The branch goes next to send, just before the list branch, because it is a send with a narrower audience. It uses the same ParamUtil.get(req, "message") call and the same "消息为空" error for a missing text. Being neither login nor list, whisper gets the same treatment as send from the checks that come before these branches. The header comment says later commands are checked against the nick's session binding, so the sender is already an authenticated nick in room by the time the branch runs. The new code does not repeat those checks.

Then there is what the receiver actually gets. One option is to put a plain Message(user, text) into bob's queue. That is the smallest change, but bob's client would render it exactly like a public line, and bob could not tell it was private. The file already has a convention for messages that need interpretation: a Message whose nick is "yxbulletin" and whose text is a kind followed by fields joined with infg, like "login#$#amy" or "kicksb#$#bob". A whisper fits that shape. So the message will be a yxbulletin with text "whisper" + infg + sender's room + infg + sender + infg + receiver + infg + text. For the example above that gives "whisper#$#lobby#$#amy#$#bob#$#hi". Clients that understand the kind can show it as private. Clients that do not will probably treat it like any other unknown bulletin, which is no worse than the error they get today. Nothing about existing modes, replies or message kinds changes. This is a purely additive extension of the protocol.

The same bulletin also goes into the sender's own queue. Otherwise amy's client would have to echo the line locally, and a sender whose whisper was lost to a timeout race would still see it in her window. With the line in both queues, both sides display exactly what the server delivered, on their next poll, in the order the server queued it. Each queue gets its own Message instance rather than a shared one. That is cheap and avoids any doubt about whether a Message carries per-queue state.

Putting the message text last is deliberate. The text is user input and may contain "#$#" itself. Because it is the final field, a client that splits into at most five parts gets the whole text back intact. The infg javadoc currently lists only the nickKey parts, the roomlist pairs and the kind/nick split of bulletins. It will also describe the whisper layout and this last-field rule, since that comment is where a client author would look for the separator rules.

I also want an optional toroom parameter. Its absence means the current room. Users sit in one room's UserList each, and there is a jumptoroom mode, so friends easily end up in different rooms. A private word is exactly the thing that should not need everyone to be in the same place. The lookup mirrors how service resolves room: rooms.get on the name, and an error if the ChatRoom is missing. For the error text I reuse the "不存在!" wording that jumptoroom gives for an unknown target room. The sender's room goes into the bulletin as its second field so that a receiver elsewhere has what it needs to answer with toroom.

Delivery lives in a small private helper next to nickKey, not inline in service. It takes the sender's UserList and room name, the sender's nick, the receiver's UserList and nick, and the text. It fetches both MessageQueues from the list fields and returns false without queuing anything if either is null. That null case is a real one. The reaper thread drops idle nicks from a UserList on its own schedule, and another request can log a nick out. A receiver can therefore pass tousers.exist(to) in the branch and still be gone a moment later. Getting null back from the list is the honest signal for that, and the branch then replies with an error naming the receiver instead of throwing a NullPointerException from inside service. Checking both queues before adding to either means a half-delivered whisper never happens: the sender never sees an echo of a line the receiver did not get.

Whispering to yourself is refused only when toroom is the sender's own room and to equals user. In that case both queues are the same object, and the sender would just receive two copies of her own line. A nick in a different room is a different entry in a different UserList, so the same name there is not blocked by this check. It goes through the normal existence test in that room's list.

The order of the checks follows the file's habit of answering the first problem found. A missing to comes first, with its own message "私聊对象为空". Then the missing message text, then an unknown toroom, then the self-whisper, and then a receiver not present in the target room. That last one uses "用户" + to + "不在茶室" + toroom + "中", which is close to the wording kicksb uses for an absent nick but names the room, since it may not be the sender's. On success the reply is a single sendResp line, "+OK 私聊消息已发送.", matching how send confirms only that the message was queued.

Take the lobby example again, with amy and bob present. amy sends mode=whisper&room=lobby&user=amy&to=bob&message=hi. The reply is "+OK 私聊消息已发送.", and bob's queue and amy's queue each get a yxbulletin carrying "whisper#$#lobby#$#amy#$#bob#$#hi". carl's queue gets nothing. If amy sends to=amy, the reply is "-出错:不能与自己私聊" and nothing is queued. If she sends to=dave&toroom=music while music has no dave, the reply is "-出错:用户dave不在茶室music中". With toroom=nowhere, it is "-出错:nowhere不存在!".

I considered routing whispers through UserList itself, for example as a targeted variant of addMessage. But that class lives elsewhere. The file already reaches individual queues by casting users.list.get(...) to MessageQueue, so staying with that pattern keeps the change inside this file and consistent with the rename, roominfo and kicksb branches. I also decided against logging whispers through log the way login and logout are. A private line has no business in the servlet log, and the event alone adds nothing an operator needs.

The header comment gains a sentence saying that a whisper reaches only its sender and its one receiver, so the overview of the protocol stays complete. A test built on the existing init/destroy setup should pin down several things: both queues receiving the identical bulletin text with the fields in the stated order, a third nick in the same room receiving nothing, cross-room delivery via toroom, the self-whisper and absent-receiver errors, and a message containing "#$#" arriving unsplit as the last field.

@@ -5,7 +5,9 @@
  * as a background reaper thread that drops nicks idle past TIMEOUT. Login binds a nick to an HTTP
  * session by storing that nick's queue object in the session under nickKey, and later commands are
  * checked against it. Replies are plain text lines: "+OK" followed by a payload or by lines ending
- * with ".", or a single line starting with "-".
+ * with ".", or a single line starting with "-". A whisper is the one message that reaches neither a
+ * whole room nor a server notice for one nick: it goes only into its sender's queue and into the
+ * queue of the single nick it is addressed to.
  */
 package com.alvavel.chat;
 
@@ -37,7 +39,9 @@
   private static final String CONTENT_TYPE = "text/html; charset=utf-8";
   /**
    * Separates the fields inside one entry: the parts of a nickKey, the room name from its user
-   * count in roomlist, and the kind from the nick in bulletin messages.
+   * count in roomlist, and the kind from the nick in bulletin messages. A whisper bulletin holds
+   * five fields: the kind "whisper", the sender's room, the sender, the receiver and the text. The
+   * text comes last, so a reader that splits into at most five parts keeps any separator inside it.
    */
   public final static String infg = "#$#";
   /**
@@ -174,6 +178,24 @@
     return "chatnick" + infg + room + infg + user;
   }
 
+  /**
+   * Delivers one private line. The same "whisper#$#fromroom#$#from#$#to#$#text" bulletin goes into
+   * the receiver's queue and into the sender's own queue, so both clients show it on their next
+   * poll and nobody else sees it. Returns false, queuing nothing, if either queue is gone, as when
+   * the reaper or a logout drops a nick between the caller's checks and this call.
+   */
+  private boolean deliverWhisper(UserList fromusers, String fromroom, String from,
+                                 UserList tousers, String to, String text) {
+    MessageQueue toqueue = (MessageQueue) tousers.list.get(to);
+    MessageQueue fromqueue = (MessageQueue) fromusers.list.get(from);
+    if (toqueue == null || fromqueue == null)
+      return false;
+    String line = "whisper" + infg + fromroom + infg + from + infg + to + infg + text;
+    toqueue.add(new Message("yxbulletin", line));
+    fromqueue.add(new Message("yxbulletin", line));
+    return true;
+  }
+
   //Process the HTTP Get request
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     response.setContentType("text/html;charset=utf-8");
@@ -343,6 +365,46 @@
             // was queued.
             users.addMessage(new Message(user, usermsg));
             sendResp(res, "消息已加入.");
+            return;
+        }
+        else if (mode.equals("whisper")) {
+            // A private line to one nick. The message goes only into the receiver's queue and into
+            // the sender's own queue, never to the rest of the room. The receiver is looked up in
+            // this room unless toroom names another one.
+            String to = ParamUtil.get(req, "to");
+            if (to == null) {
+                sendError(res, "私聊对象为空");
+                return;
+            }
+            String usermsg = ParamUtil.get(req, "message");
+            if (usermsg == null) {
+                sendError(res, "消息为空");
+                return;
+            }
+            String toroom = ParamUtil.get(req, "toroom");
+            if (toroom == null)
+                toroom = room;
+            ChatRoom targetroom = (ChatRoom) rooms.get(toroom);
+            if (targetroom == null) {
+                sendError(res, toroom + "不存在!");
+                return;
+            }
+            // A nick in another room is a separate entry, so only a whisper to oneself in this same
+            // room is refused.
+            if (toroom.equals(room) && to.equals(user)) {
+                sendError(res, "不能与自己私聊");
+                return;
+            }
+            UserList tousers = targetroom.getUsers();
+            if (!tousers.exist(to)) {
+                sendError(res, "用户" + to + "不在茶室" + toroom + "中");
+                return;
+            }
+            if (!deliverWhisper(users, room, user, tousers, to, usermsg)) {
+                sendError(res, "私聊消息未能送达" + to);
+                return;
+            }
+            sendResp(res, "私聊消息已发送.");
             return;
         }
         else if (mode.equals("list")) {
